An observer can be attached with only an activity, but the way to take it off again is removeObserver on the overlay instance, which attachObserver does not hand back. Even when every observer has gone, the empty overlay stays in the decor view. Let callers end observation with the same activity and observer they started with, and have the overlay leave the activity once that ends the last observation. This must be safe from inside an observer callback, and observers that remain must keep their overlay. Existing attachObserver and removeObserver behaviour stays as it is.

attachObserver is described as the entry point, and it has no counterpart. It takes an activity and an observer, launches a block on the main dispatcher, finds or creates the overlay and calls addObserver on it. The overlay instance stays inside that launched block. The only removal is removeObserver, an instance method, so a caller needs the overlay itself before it can stop observing.

The existing observers work around this by calling frameLayout.removeObserver(this) on the layout that a callback gives them. That suits an observer that stops in reaction to an event. It does not suit a component that wants to stop at a moment of its own choosing, because it has the activity but probably no layout reference. There is a second gap: removeObserver only takes the observer out of the set, so an overlay with nobody left to inform remains a full-size child of the decor view.

I want a companion function that mirrors attachObserver: same two parameters, same scope, same lock. Returning the overlay from attachObserver would be the obvious alternative, but the work is launched and may only be posted when the caller is off the main thread, so there is not always an overlay to return. Having removeObserver drop the empty overlay by itself is another option. I reject it because current callers of removeObserver would then see the view hierarchy change under them, and today it does not.

Both directions need the same lookup, which attachObserver spells out as a findViewOfType call with a class argument and a cast. I move it into a small private helper so that attaching and detaching cannot disagree about which view counts as the overlay. The attach path gets the same result from it as before. For detaching I read the decor view with peekDecorView instead of decorView, because decorView creates the view when it does not exist yet, and stopping observation should not have that side effect.

The delicate part is when to remove the view. Main.immediate runs the block at once on the main thread, so a detach called from an observer callback executes in the middle of the view system's own dispatch. If that callback is onDetachedFromWindow, the decor view is walking its children at that moment, and removing one of them can leave the walk with a null entry. I therefore remove the observer at once but post the removal of the overlay to the decor view, so that it happens after the current dispatch has finished.

Posting opens a gap in which another observer may attach. The attach block would find the empty overlay and reuse it, and an unconditional removal would then silently cut off the newcomer. The posted code must check again that the set is still empty before it calls removeView. That code and the attach block both run on the main thread, and neither suspends between its check and its action, so they cannot interleave. A second posted removal is harmless, since removeView on a view that is no longer a child does nothing.

Take a decor view with one content child and an overlay observed by A and B, so two children. With the present code, calling removeObserver for A and then for B empties the set, but the decor view still has two children. With the new function, detaching A leaves B in the set and two children in place. Detaching B empties the set, and once the posted code has run the decor view has one child again.

Now take A attached, then A detached, then B attached, all in one main-thread turn. The detach empties the set and posts the removal, and the attach of B finds the same overlay and adds B to it. When the posted code runs, the set holds B, so the overlay stays and B keeps receiving events. Without the second check B would lose its overlay here.

One ordering limit remains. An attach from a background thread is posted, while a detach on the main thread runs immediately, so the detach can run first and find nothing to remove. Always posting the detach would only move the problem, because a later immediate attach could then be undone by an earlier detach. I keep the immediate dispatcher and state in the documentation that both calls should come from the same thread. The comments on the scope and the lock speak only of attaching, so they need to cover detaching too.

Tests should pin down that detaching one of two observers keeps the overlay, that detaching the last one removes it after the main looper has drained, and that attaching again before then keeps it. Another case should detach from inside onDetachedFromWindow and expect no exception. A detached last observer gets no onDetachedFromWindow call for the removal it caused, because it has already left the set. Finally, calling removeObserver directly should still leave the overlay in place.

@@ -3,7 +3,9 @@
  * key event, touch event and detach to its registered observers before normal dispatch continues.
  * attachObserver is the entry point. On the main dispatcher and under a shared lock, it reuses an
  * overlay already in the decor view or creates and adds one, so repeated calls for one activity
- * share a single overlay. The companion's scope and lock are shared by all activities.
+ * share a single overlay. detachObserver is its counterpart: it takes an observer off the
+ * activity's overlay and removes the overlay once no observer is left. The companion's scope and
+ * lock are shared by all activities.
  */
 package com.misavel.prevention.mobile_kit.system
 
@@ -58,6 +60,14 @@
         super.onDetachedFromWindow()
     }
 
+    private fun hasObservers(): Boolean {
+        return observers.isNotEmpty()
+    }
+
+    /**
+     * Leaves the overlay in the view hierarchy even when the last observer goes; detachObserver
+     * also removes the overlay.
+     */
     fun removeObserver(observer: LayoutObserver) {
         observers.remove(observer)
     }
@@ -70,13 +80,13 @@
         private val simpleName = InputDetectionFrameLayout::class.simpleName
         /**
          * Main.immediate runs the launched block at once when the caller is already on the main
-         * thread and posts it otherwise; SupervisorJob keeps one failed attach from cancelling the
-         * shared scope.
+         * thread and posts it otherwise; SupervisorJob keeps one failed attach or detach from
+         * cancelling the shared scope.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         /**
-         * Serialises attach blocks so that two calls cannot both miss the overlay and each add
-         * one.
+         * Serialises attach and detach blocks so that two attach calls cannot both miss the
+         * overlay and each add one, and a detach never sees a half-finished attach.
          */
         private val attachLock = Mutex()
 
@@ -103,6 +113,13 @@
             return null
         }
 
+        private fun findOverlay(viewGroup: ViewGroup): InputDetectionFrameLayout? {
+            return findViewOfType(
+                viewGroup,
+                InputDetectionFrameLayout::class.java,
+            ) as InputDetectionFrameLayout?
+        }
+
         private fun createOverlay(
             activity: Activity,
         ): InputDetectionFrameLayout {
@@ -133,10 +150,7 @@
                 scope.launch {
                     attachLock.withLock {
                         val viewGroup = activity.window.decorView as ViewGroup
-                        var inputDetectionLayout = findViewOfType(
-                            viewGroup,
-                            InputDetectionFrameLayout::class.java,
-                        ) as InputDetectionFrameLayout?
+                        var inputDetectionLayout = findOverlay(viewGroup)
 
                         if (inputDetectionLayout != null) {
                             inputDetectionLayout.addObserver(observer)
@@ -151,5 +165,38 @@
                 }
             }
         }
+
+        /**
+         * Removes the observer from the activity's overlay, and the overlay from the activity once
+         * no observer is left; the detached observer is not told about that removal. A null
+         * activity or one without an overlay is ignored. Call this from the same thread as
+         * attachObserver: on the main thread it can overtake an attach still posted from another.
+         */
+        fun detachObserver(
+            activity: Activity?,
+            observer: LayoutObserver,
+        ) {
+            if (activity == null) {
+                return
+            }
+            scope.launch {
+                attachLock.withLock {
+                    // Unlike decorView, peekDecorView does not create a missing decor view.
+                    val viewGroup = activity.window.peekDecorView() as ViewGroup?
+                    val inputDetectionLayout = viewGroup?.let { findOverlay(it) }
+                    if (viewGroup != null && inputDetectionLayout != null) {
+                        inputDetectionLayout.removeObserver(observer)
+                        // Posted because this may run inside an observer callback, while the decor
+                        // view is still iterating over its children. An observer attached in the
+                        // meantime reuses the overlay, hence the check at removal time.
+                        viewGroup.post {
+                            if (!inputDetectionLayout.hasObservers()) {
+                                viewGroup.removeView(inputDetectionLayout)
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
